Native game code can open, point and resize the shared web view, but it has no way to dismiss or hide it. Today the only way the view goes away is when the page itself navigates to one particular host. If the game wants to leave a screen, show a popup over the page, or time out a page that never finishes, the web view stays on top of everything. Native code needs to be able to close the web view, and to hide and show it again without losing the loaded page.

The web view branches of NativeInvoke cover only part of the lifecycle. webViewCreate builds the view once on the UI thread and attaches it to the overlay layout. webViewUpdate loads a URL and webViewUpdateContent sets margins and size. Nothing lets native code take the view down again. Only the WebViewClient's shouldOverrideUrlLoading closes it, when the URL being loaded contains one hard-coded host. It removes the view from the layout, destroys it, clears the static field and sends removeWebView back to native code. If the page never goes there, the view sits over the game for as long as the process lives.

I want two things from native code: a full close, and a reversible hide and show. They serve the same purpose, giving native code control over whether the web view is on screen. They also differ in a way that matters. A close throws away the page and its state, and the next webViewCreate starts fresh. A hide keeps the loaded page, its scroll position and the margins set by webViewUpdateContent, so the game can cover it briefly and bring it back unchanged.

For the close I do not want to copy the four teardown steps into a second place. Instead I move them into one private helper, closeWebView, that both the URL check and the new branch call. The helper takes a flag saying whether native code should get removeWebView. The URL path passes true and keeps its current behaviour exactly: remove, destroy, clear, notify. The native-initiated close passes false. Native code asked for the close itself, so echoing removeWebView back would probably make it run its own cleanup a second time. I considered always notifying, which would be simpler. But CallCInMainThread only queues the call onto the GL thread, so the echo would arrive after native code had already moved on, which is worse than no echo.

The helper starts with a null check. A webViewRemove that arrives when no view exists, or after the URL check already closed it, then does nothing instead of throwing inside a Runnable on the UI thread. Exceptions there would not reach the catch in NativeInvoke, because that catch only guards the dispatching thread. The helper has to run on the UI thread. The URL callback already does, and the new branch posts it through activity.runOnUiThread, the same pattern as webViewUpdate.

The hide and show branch reads params[0]. It treats the exact string "true" as visible and anything else as hidden. This mirrors setCGPlayed, which also compares against the literal "true". Because param.split on an empty string yields a single empty element, params[0] always exists, so a call with no parameter hides the view and never raises an index error. I use View.GONE rather than INVISIBLE. The view is the only child of its LinearLayout, so the difference in layout is nil, and GONE makes clear the view takes no part in layout while hidden. This needs an import of android.view.View, which the file does not have yet. Setting visibility does not touch the LayoutParams, so the margins and size set by webViewUpdateContent survive a hide and show.

The overlay layout from getWebLayout stays attached when the view is hidden or closed, as its comment already says. An empty non-clickable LinearLayout does not consume touches, so the game underneath should still get input. That is the same situation as after the URL-triggered close today.

Take a call of webViewSetVisible with "false". Today the method name matches no branch, so NativeInvoke falls through the chain, skips the catch and returns "", and the view stays visible. With the change it still returns "" at once, but a Runnable is queued that sets the view to GONE if one exists. A later call with "true" sets it back to VISIBLE with the same page loaded. A call of webViewRemove with an empty parameter also returns "" today and does nothing. With the change it queues closeWebView(false), which removes and destroys the view and clears the field without calling native code.

Creating again interacts with hiding. webViewCreate does nothing when a view already exists, so calling it while the view is hidden will not show it. I note this in the comment there so nobody expects create to reset visibility. After a close, create builds a new WebView, which is visible by default, so a hidden state never carries over a close. webViewUpdate and webViewUpdateContent keep working on a hidden view, since they only test for null. That is useful, because native code can load the next page while the view is hidden and then show it.

Some comments go stale and need to change. The field comment on webview says it is null before creation and after the URL check closes it. It has to mention the native close as well. The comment in shouldOverrideUrlLoading describes the teardown steps inline and should now point to the helper. The return values there stay the same: false for the closing host and true for every other URL. The new branches carry short comments in the style of the others, saying what the parameter means and why no callback is sent.

I have left the webViewCreate Runnable itself, the WebChromeClient and the file chooser alone. The method names native code already uses keep their meaning, and every existing caller of CallCInMainThread, GetSDCard and bmpToByteArray is untouched. removeWebView still reaches native code in exactly the case it does today, so native code that listens for it sees no difference.

A test should pin down several things. Routing webViewRemove after webViewCreate leaves the web view field null and does not send removeWebView. Routing it with no view present returns "" without error. webViewSetVisible with "false" and then "true" leaves the same instance with GONE and then VISIBLE, and its layout params unchanged. The URL-triggered close still sends removeWebView once. Since the work is posted to the UI thread, the test has to drain that queue before asserting. The existing test helper probably already does this for the other webView branches, though that still has to be checked.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -123,8 +124,8 @@
 	public static final long TIME_OUT = 1000;
 	
 	/**
-	 * Single web view shared by the webView* branches; null before creation and after the URL
-	 * check closes it.
+	 * Single web view shared by the webView* branches; null before creation and after it is
+	 * closed, either by the URL check or by webViewRemove.
 	 */
 	private static WebView webview = null;
 	private static LinearLayout webLayout = null;
@@ -336,7 +337,8 @@
 		            @Override
 		            public void run() {
 		            	// The view is built only once; calling webViewCreate again while a view
-		            	// exists does nothing.
+		            	// exists does nothing, and a view hidden by webViewSetVisible stays
+		            	// hidden.
 		            	if(webview == null) {
 		            		
 		            		webview = new WebView(activity);
@@ -352,15 +354,12 @@
 		            		webview.setWebViewClient(new WebViewClient() {
 		            		    @Override
 		            		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            		    	// A URL containing this host closes the view: it is removed,
-		            		    	// destroyed and cleared, so webViewCreate can build a new one,
-		            		    	// and native code gets removeWebView. Every other URL returns
-		            		    	// true, so the web view does not load it.
+		            		    	// A URL containing this host closes the view through
+		            		    	// closeWebView, which also sends native code removeWebView.
+		            		    	// Every other URL returns true, so the web view does not load
+		            		    	// it.
 		            		    	if (url.contains("baidu.com")){
-		            		    		getWebLayout().removeView(webview);
-		            		    		webview.destroy();
-		            		    		webview = null;
-		            		    		CallCInMainThread("removeWebView","");
+		            		    		closeWebView(true);
 		            		    		return false;
 		            		    	}else {
 		            		    		return true;
@@ -443,6 +442,26 @@
 			            	
 			            }
 			           });
+			}else if(method.equals("webViewRemove")) {
+				// Closes the view from native code; unlike the URL check, native code is not
+				// sent removeWebView, since it asked for the close itself.
+				activity.runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		            	closeWebView(false);
+		            }
+		           });
+			}else if(method.equals("webViewSetVisible")) {
+				// "true" shows the view and any other value hides it; a hidden view keeps its page
+				// and layout params, so a later "true" restores it as it was.
+				activity.runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		            	if(webview != null) {
+		            		webview.setVisibility("true".equals(params[0]) ? View.VISIBLE : View.GONE);
+		            	}
+		            }
+		           });
 			}else if(method.equals("getAvaliableMem")) {
 				// Returns total RAM from getTotalMem as a float string in MB, for example
 				// "2048.0".
@@ -678,4 +697,21 @@
 		return webLayout;
 	}
 	
+	/**
+	 * Removes and destroys the shared web view if there is one and clears it, so webViewCreate can
+	 * build a new one; must run on the UI thread. When notifyNative is true, native code gets
+	 * removeWebView.
+	 */
+	private static void closeWebView(boolean notifyNative) {
+		if(webview == null) {
+			return;
+		}
+		getWebLayout().removeView(webview);
+		webview.destroy();
+		webview = null;
+		if(notifyNative) {
+			CallCInMainThread("removeWebView","");
+		}
+	}
+	
 }
